Opening a project file always scrolls the project panel to that file's row. Code that opens a file while the user is browsing elsewhere in the panel cannot leave the view alone. Make the scrolling optional per open, with existing callers still scrolling as today.

Once the file is open, OpenProjectFileCommand queues a step on the graphics thread that calls setSuppressDocSync(false) and then scrollToSelected(), with no condition on the second call. The constructor takes only a context and a path, so whoever builds the command has no say in this. The jump makes sense when the file was reached by stepping to the next or previous one, but it is a nuisance when someone has scrolled to another part of the panel and the open should not disturb that. AbstractProjectPanel itself builds the command from a selected item, whose row is probably in view already.

I want the choice fixed when the command is built, next to the path, so I add a three-argument constructor with a scrollToOpened boolean and let the two-argument one delegate with true. A setter would also work, but context and path are both final, and the value is read inside a Runnable handed to the graphics thread. A final field cannot change between building the command and that read. Dropping the scroll altogether would be simpler, but it would change what the present callers get.

Only the scroll may depend on the option. Re-enabling sync has to happen in every case, otherwise the panel would stay silenced after an open that merely wanted to keep its position. So the condition wraps scrollToSelected() alone, and the comment there has to say that scrolling is conditional. The option covers only this command's own scroll; whether anything else moves the view during an open still has to be checked.

For a file at /work/a.xml, new OpenProjectFileCommand(context, path) ends with sync enabled and a scroll, both now and afterwards. Passing false as a third argument does not compile today; with the option it ends with setSuppressDocSync(false) and no scrollToSelected() call. A test should pin down both outcomes on the panel, above all that sync comes back on when scrolling is off.

@@ -18,16 +18,26 @@
 
     private final ProjectFileContext context;
     private final Path path;
+    private final boolean scrollToOpened;
 
     /**
-     * path is the path of the file to open.
+     * path is the path of the file to open. The project panel scrolls to it after the open.
      */
     OpenProjectFileCommand(ProjectFileContext projectFileContext, Path path) {
+        this(projectFileContext, path, true);
+    }
+
+    /**
+     * path is the path of the file to open. If scrollToOpened is false, this command does not
+     * scroll the project panel to the file after the open.
+     */
+    OpenProjectFileCommand(ProjectFileContext projectFileContext, Path path, boolean scrollToOpened) {
         super(false, false);
         Preconditions.checkNotNull(projectFileContext);
         Preconditions.checkNotNull(path);
         this.context = projectFileContext;
         this.path = path;
+        this.scrollToOpened = scrollToOpened;
     }
 
     @Override
@@ -54,10 +64,12 @@
         GraphicsThreads.runOnGraphicsThread(new Runnable() {
             @Override
             public void run() {
-                // Sync is re-enabled after the open, then the view scrolls to the newly active
-                // row.
+                // Sync is always re-enabled after the open, then the view scrolls to the newly
+                // active row if the caller wants that.
                 panel.setSuppressDocSync(false);
-                panel.scrollToSelected();
+                if (scrollToOpened) {
+                    panel.scrollToSelected();
+                }
             }
         });
     }
